The updater falls back silently in several places where something unusual has happened, so a wrong usage figure leaves nothing to go on. A kernel byte counter that drops below the stored value is treated as a reset and counted in full, without any trace. If no line of the interface statistics file matches the expected layout, no interface is updated and nothing is logged. If the call log or message store returns no cursor, that source is skipped without a word. Each of these cases should leave a log message under the existing "Stats" tag, with enough values to explain the numbers.

Today `updateInterfaceStats` turns each kernel counter into a delta against the value stored in `BytesReceivedSystem` or `BytesSentSystem`. When the new reading is at least the stored one, only the difference counts. Otherwise the whole reading counts, on the assumption that the counter restarted. That assumption is reasonable, but it is exactly where an inflated total would come from if it were wrong. Nothing records that the fallback happened, and nothing records which two values led to it. The receive side and the transmit side behave the same way, so both need an `else` branch that writes a `Log.w` with the interface name, the stored value and the new value.

Take an interface with a stored receive counter of 1000 and a reading of 1500. The delta is 500 before and after the change, and nothing is logged. With a stored counter of 1000 and a reading of 300, the delta is 300 both before and after. The difference is that a warning now says the counter went from 1000 to 300 and was taken as reset. Call and message entries never reach the transmit check, because the name test before it sets `sent` to 0 and keeps `sentDelta` as the whole value. Their receive side stays at zero against a stored zero, so these entries should not produce false warnings.

`updateDataMap` already logs when the file cannot be opened or read. It says nothing when the lines are read but none of them match `LINE_PATTERN`. That happens if the kernel's column layout differs from the seventeen-field pattern. The map then keeps stale values, or has no interface entries at all, and the user simply sees no traffic. I count the matched lines in the processing loop. After the loop, I warn with the number of lines read when the count is zero and the line list is not empty.

I don't log every non-matching line. The file starts with column-header lines that never match, so a per-line message would fire on every update and bury the useful ones. One message for the case where nothing matched at all is what helps a diagnosis. The empty-list case after a failed open or read already has its own messages from the read path, so the check skips it.

In `getCalls` and `getMessages`, a null cursor from the call log or the message provider means the whole `if (cCalls != null)` or `if (cMessage != null)` block is skipped. The map entry then keeps whatever it held before. Its `BytesSent` may still hold the previous run's value, which `updateInterfaceStats` adds again for call and message entries. A log line naming the interface at least ties a wrong call or SMS figure to an unavailable provider. I add an `else` branch after each block. I leave behaviour alone because this is only about diagnostics. Zeroing the entry there would change totals, and that is a separate decision.

I use `Log.w` for all of these because each one marks a departure from the normal path, not routine progress. I keep the literal "Stats" tag the file already uses rather than adding a constant. The other log calls use the literal too, and a constant would be an unrelated tidy-up. The messages put the interface name in single quotes, the same way the existing file messages quote `INTERFACE_FILE`.

Nothing else changes. Return values, stored columns, the order of queries and every computed delta stay as they are. The only effect callers can observe is extra log output. The broadcast and service entry points are used directly from the list screen and from tests, and their signatures and actions are untouched.

A test under Robolectric can pin this down. It stores a row whose `BytesReceivedSystem` is larger than the value the fake `/proc` data reports, runs the service, and checks that the shadow log holds a warning with both numbers. It should also check that `BytesReceived` still grew by the full new reading. A second test can feed a file with only non-matching lines and expect the single "matched the expected format" warning. A third can make the call log query return null and expect the cursor warning for `calls_in`.

@@ -127,6 +127,10 @@
 				if(oldReceivedSystem <= received) {
 					receivedDelta = received - oldReceivedSystem;
 				}
+				else {
+					Log.w("Stats", "Receive counter of '"+stats.getInterfaceName()+"' went from "+
+						oldReceivedSystem+" to "+received+"; assuming it was reset.");
+				}
 
 				// Calls and messages only report new usage, so the whole value
 				// counts and no system counter is kept for them.
@@ -144,6 +148,10 @@
 				}
 				else if(oldTransmittedSystem <= sent) {
 					sentDelta = sent - oldTransmittedSystem;
+				}
+				else {
+					Log.w("Stats", "Transmit counter of '"+interfaceName+"' went from "+
+						oldTransmittedSystem+" to "+sent+"; assuming it was reset.");
 				}
 
 				
@@ -260,6 +268,7 @@
 		}
 		
 		//Process lines
+		int matched = 0;
 		for (String line: lines) {
 			Matcher m = LINE_PATTERN.matcher(line);
 			if (!m.matches()) {
@@ -281,6 +290,11 @@
 			}
 			stats.setBytesReceived(receivedBytes);
 			stats.setBytesSent(transmittedBytes);
+			matched++;
+		}
+		if(matched == 0 && !lines.isEmpty()) {
+			Log.w("Stats", "None of the "+lines.size()+" lines read from '"+INTERFACE_FILE+
+				"' matched the expected format; no interface counters were updated.");
 		}
 	}
 	
@@ -408,6 +422,9 @@
 			
 			cCalls.close();
 		}
+		else {
+			Log.w("Stats", "Call log query for '"+name+"' returned no cursor; its counters were not updated.");
+		}
 	}
 	
 	
@@ -536,6 +553,9 @@
 				sInterfacesStatsMap.get(name).setBytesSent(0);
 			}
 			cMessage.close();
+		}
+		else {
+			Log.w("Stats", "Message query '"+uri+"' for '"+name+"' returned no cursor; its counters were not updated.");
 		}
 	}
 
